Asking a pulled bill for its third-party pay code crashes with a NullPointerException when the bill has no online pay method. An empty or unknown method already gives 0, so a bill that simply leaves the method out is treated more harshly than one that carries nonsense. A missing method should give 0 as well, so that such a bill can still be read to the end. The codes for recognised methods must stay as they are, the stored method must still read back exactly as set, null included, and the comments should describe the new behaviour.

I start from what getThirdPay does today. It sets a local thirdPay to 0 and then goes straight into a switch on onlinePayMethod. A recognised string such as "ali" overwrites the local with its code, and anything that matches no label is meant to leave with the 0 it started with.

The weak point is the switch itself. In Java a switch on a String needs the object in order to compare it, so a null reference throws NullPointerException before any label is considered. The initial 0 looks like a catch-all answer, but it only covers strings that exist and are unknown. The case where there is no string at all never reaches it.

That matters because null is the default here, not an exotic value. onlinePayMethod is a plain String field with no initial value, and the header comment says outright that unset fields keep Java defaults, which for strings means null. The setter also accepts null without complaint. So a Bill that has just been built, or one whose source data leaves the method out, is in exactly the state that makes the method throw.

The present comments know about this and push the duty onto the caller. The field comment says the value must be non-null before the call, the method comment repeats it, and the setter comment warns that a stored null makes a later call throw. I read that as a trap written down rather than a contract worth keeping. A caller who asks for a number from a getter-shaped method has no reason to expect that it must first inspect a different property.

Two inputs show the gap. With onlinePayMethod set to "ali", the present code matches the first label and gives 2, and it will go on giving 2. With onlinePayMethod left null, the present code throws at the switch; with the new lines the method sees the null first and returns thirdPay while it is still 0.

The empty string is the useful comparison. Today "" enters the switch, matches nothing and comes back as 0, as the method comment already states. A missing method carries no more information than an empty one, so I see no argument for giving the two different outcomes. Making null join that group follows the meaning the method already gives to 0, and needs no new code for callers to learn.

I place the check inside getThirdPay, between the declaration of the local and the switch. Returning the local, rather than writing a second literal 0, keeps one source for the fallback value, so the missing and the unknown method cannot drift apart later. I write the comparison as null == onlinePayMethod because that is the form BillAdapter already uses when it checks a bill.

One alternative is to give the field an empty string as its initial value. That would fix a freshly built Bill, but an explicit setOnlinePayMethod(null) would bring the crash back. It would also change what getOnlinePayMethod returns for an unset bill, and code that tests that result for null would quietly start behaving differently. The fault lies in the calculation, so the stored value should be left alone.

Normalising null in the setter has the same drawback and a further hole. The setter never runs on a bill that nobody sets a method on, so the default null would survive. If the bill is filled from a server response, the binding may well write the field directly, though I would have to check that before relying on it. A check at the point of use works no matter how the null arrived.

I could also leave this class as it is and protect the callers. BillAdapter.convert already returns early or otherwise deals with a null PullBill and a null getBill, and then works with the Bill it got, so it probably asks for the third-party code somewhere further on. A guard there would help only that path, and every later reader would have to remember the same rule. The class that owns the mapping is the better place to say what a missing method means.

I deliberately leave the matching strict. The comparison is exact and case-sensitive, and loosening it would change results for strings that give 0 today, which is a separate decision about what the values mean. The case labels and the codes they assign therefore stay untouched. The only input with a different outcome is null, and the only difference a caller notices is a 0 where there used to be an exception.

There is one loss to be honest about: 0 does not say whether the method was missing or merely unknown. That distinction is still available, because getOnlinePayMethod keeps returning the stored reference, null included. I want a short comment on that getter saying so, since it becomes the only way to tell the two apart now that the exception no longer gives the missing case away.

Several comments become false the moment the check exists, so they have to move with it. The field comment must stop demanding a non-null value, the method comment must list a null method among the inputs that give 0, and the setter comment must drop its warning about a later throw. The remark beside the local should also mention the missing method, because the 0 now serves both cases. I add a sentence to the header too, next to the statement about defaults, because that is where a reader learns that the field starts out null.

A test should build a PullBill, create a Bill from it with no setters called, and expect getThirdPay to return 0 and getOnlinePayMethod to return null. It should then set "ali" and expect 2, set null again and expect 0, which covers the explicit null as well as the default one. An empty string and a wrongly cased "WeChat" should both still give 0, pinning down that the matching has not become more lenient along the way.

@@ -4,7 +4,8 @@
  * setters. Only Bill.getThirdPay computes anything. Bill, Car and Driver are inner (non-static)
  * classes, so each one needs an enclosing PullBill to be built, for example pullBill.new Bill().
  * Building one does not attach it, so setBill, setCar and setDriver must still be called. Unset
- * fields keep Java defaults: null for objects and strings, 0 for numbers.
+ * fields keep Java defaults: null for objects and strings, 0 for numbers. Bill.getThirdPay copes
+ * with such a default: a Bill whose online pay method was never set gives 0 there.
  */
 package cn.belvivo.zy.model.api;
 
@@ -145,8 +146,8 @@
          */
         private String rePullBillMillis; //在多少毫秒之后再次拉取账单（-1不再拉取）
         /**
-         * Input to getThirdPay, which switches on it directly, so it must be non-null before that
-         * call.
+         * Input to getThirdPay. It is null until set and stays null for a bill that names no
+         * online pay method; getThirdPay answers 0 for that, as it does for an unknown method.
          */
         private String onlinePayMethod;
         private String unShowCoupon;
@@ -180,12 +181,19 @@
         /**
          * Maps onlinePayMethod to an int code. Only the exact, case-sensitive strings "ali",
          * "weChat" and "garlevel" are recognised; any other value, including an empty string,
-         * returns 0. onlinePayMethod must not be null: a switch on a null String throws
-         * NullPointerException before any case is tried.
+         * returns 0. A null onlinePayMethod, meaning that the bill names no online pay method,
+         * returns 0 as well. The result does not tell a missing method from an unknown one; use
+         * getOnlinePayMethod where that difference matters.
          */
         public int getThirdPay(){
-            // Starts at 0 so that any value matching no case label comes back as 0.
+            // Starts at 0 so that a missing method and any value matching no case label both come
+            // back as 0.
             int thirdPay = 0;
+            // A switch on a null String throws NullPointerException before any case is tried, so
+            // a bill without an online pay method has to leave before it.
+            if (null == onlinePayMethod) {
+                return thirdPay;
+            }
             switch (onlinePayMethod){
                 case "ali":
                     thirdPay = 2;
@@ -294,6 +302,10 @@
             return rePullBillMillis;
         }
 
+        /**
+         * Returns the method exactly as stored, so null when the bill names none. This is the way
+         * to tell a missing method from an unknown one, since getThirdPay gives 0 for both.
+         */
         public String getOnlinePayMethod() {
             return onlinePayMethod;
         }
@@ -426,7 +438,8 @@
         }
 
         /**
-         * Accepts null, but a null stored here makes a later getThirdPay call throw.
+         * Stores the value unchecked. Null is accepted and means that the bill names no online pay
+         * method; getThirdPay then returns 0.
          */
         public void setOnlinePayMethod(String onlinePayMethod) {
             this.onlinePayMethod = onlinePayMethod;
